A widget that opens the web view builds its Intent with `WebViewActivityAutoBundle.createIntentBuilder(url).build(activity)`, but the helper has no such entry point. It only offers `builder()` with optional `withUrl`/`withTag` calls, so that call site cannot compile. Add a second way to build the launch Intent where the url is passed up front, the tag can optionally be set, and `build(context)` returns a ready Intent for WebViewActivity. It must produce exactly the same extras as the existing builder so that `bind` reads them unchanged. Every current `builder()` caller must keep working as it does today.

The helper has one way to start WebViewActivity today. `builder()` returns a `Builder` whose `withUrl` and `withTag` each put a value into a private Bundle under "url" or "tag". `createIntent(context)` then makes an Intent aimed at WebViewActivity and copies that Bundle in with `putExtras`. On the receiving side, `bind` copies each key only when it is present, and `pack` writes the fields back. Most callers use this chain and stop at `createIntent`.

One caller in the widget package, IndexChoicenessView, is written against a different shape: `WebViewActivityAutoBundle.createIntentBuilder(url).build(activity)`. Nothing in this class is named `createIntentBuilder`, and `Builder` has no `build` method, so that line does not compile as things stand. The shape also says something useful. The url is the one value a web view cannot do without, so it goes in as an argument rather than as an optional step that can be forgotten. The tag stays optional.

I could rename or extend `Builder` so that it answers to `build`, and add a static method that returns it. That would make `Builder`'s surface muddier, with two methods doing the same thing under different names. It would also do nothing for the idea that the url is required. I could also change the single call site to use `builder().withUrl(url).createIntent(activity)`, but the task is to support that entry point, not to rewrite its caller. So I add a small `IntentBuilder` class, returned by a static `createIntentBuilder(@NonNull String url)`. Its constructor is private, so the url can only arrive through the factory.

`IntentBuilder` does not get its own Bundle and its own `putString`/`putBoolean` calls. Instead it wraps a `Builder`. The constructor makes one and calls `withUrl(url)`. `tag(boolean)` forwards to `withTag`. `build(context)` forwards to `createIntent`, and `fill(intent)` forwards to `fillIntent`. `getExtras()` forwards too, so it returns the same live Bundle that `Builder.getExtras` documents. Because everything goes through `Builder`, the keys, the skip-null rule for the url and the target class stay defined in one place. An Intent from either route is therefore identical, and `bind` needs no change. The setter on the new class is named `tag` rather than `withTag`. It sits in a chain whose terminal is `build`, and there is no older naming on this class to match.

Take a concrete input. Today `createIntentBuilder("page.html").build(activity)` is a compile error. With the new code it yields an Intent for WebViewActivity whose extras hold only "url" = "page.html". There is no "tag" key, so `bind` leaves `target.tag` at whatever value the activity already has, just as it does for the many `builder().withUrl(...)` callers that never call `withTag`. Adding `.tag(true)` before `build` gives extras "url" = "page.html" and "tag" = true, the same Bundle that `builder().withUrl("page.html").withTag(true)` produces.

The url parameter is annotated `@NonNull`. If a null slips through anyway, `withUrl` already skips it, so the Intent simply carries no "url" and `bind` keeps the field's current value. I am not adding a throw here, because that would treat this route differently from the existing one for the same input. Calling `build` twice on one `IntentBuilder` gives two separate Intents. `Intent.putExtras` copies the Bundle's entries, so later `tag` calls do not reach Intents that were already built, although they do show up through `getExtras`. I note that in a comment on the accessor, as `Builder` already does.

Nothing existing changes behaviour. `builder()`, `Builder` and its methods, `bind` and `pack` keep their signatures and bodies, so every current caller, including the binding dispatcher's calls to `bind` and `pack`, compiles and gets what it gets today. No new imports are needed: `Context`, `Intent`, `Bundle` and the nullability annotations are already imported. The header comment names only `Builder` as collecting extras, so I extend it to name the url-first route. I also put a short comment above `Builder` that points to the sibling class.

A test should pin down that `createIntentBuilder(u).build(ctx)` and `builder().withUrl(u).createIntent(ctx)` give Intents with the same component and equal extras. The same should hold with `tag(true)` and `withTag(true)` added. An extras Bundle from the new route, passed through `bind`, should set `url` and leave `tag` untouched when no tag was given. Finally, `fill` on an existing Intent should add the extras and return that same Intent instance.

The class is placed after `Builder` at the end of the file, and the factory sits next to `builder()`, so both entry points are read together.

@@ -1,6 +1,7 @@
 /*
  * Moves WebViewActivity's url and tag between Intents, Bundles and the activity, always under the
- * keys "url" and "tag". Builder collects the extras and puts them on an Intent. bind copies them
+ * keys "url" and "tag". Builder collects the extras and puts them on an Intent; IntentBuilder does
+ * the same for callers that pass the url up front and finish with build. bind copies the extras
  * from an incoming Intent or Bundle into the activity's fields, and pack writes the fields back
  * into a Bundle.
  */
@@ -17,6 +18,12 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    @NonNull
+    public static IntentBuilder createIntentBuilder(@NonNull String url) {
+        // The url is the one value the web view needs, so this route takes it as an argument.
+        return new IntentBuilder(url);
     }
 
     public static void bind(@NonNull WebViewActivity target, @NonNull Intent source) {
@@ -46,6 +53,8 @@
         target.putBoolean("tag", source.tag);
     }
 
+    // Optional-step builder. IntentBuilder wraps one of these, so both routes put the same keys
+    // into the same kind of Bundle.
     public static final class Builder {
         private final Bundle mExtras;
 
@@ -84,4 +93,35 @@
             return mExtras;
         }
     }
+
+    public static final class IntentBuilder {
+        private final Builder mBuilder;
+
+        private IntentBuilder(@NonNull String url) {
+            mBuilder = new Builder();
+            mBuilder.withUrl(url);
+        }
+
+        @NonNull
+        public IntentBuilder tag(boolean tag) {
+            mBuilder.withTag(tag);
+            return this;
+        }
+
+        @NonNull
+        public Intent build(@NonNull Context context) {
+            return mBuilder.createIntent(context);
+        }
+
+        @NonNull
+        public Intent fill(@NonNull Intent intent) {
+            return mBuilder.fillIntent(intent);
+        }
+
+        @NonNull
+        public Bundle getExtras() {
+            // Same live Bundle as Builder.getExtras, so later tag calls still change it.
+            return mBuilder.getExtras();
+        }
+    }
 }
